A download asked for before the download service has connected fails straight away: the callback gets an error although the service is usually just starting up. The only remedy is to listen for the ready broadcast and ask again, which every caller has to build for itself. Please give callers a way, downloadFileWhenReady, to ask for a download that waits for the connection and then starts by itself. If the service cannot be bound, or connects without being usable, the callback must still be told. Existing calls to downloadFile and lookupInCache should behave as they do today.

The class comment states the gap openly: requests that arrive before the connection are not queued, downloadFile reports an error to its callback, lookupInCache returns null, and callers can listen for the ready broadcast. Binding is asynchronous. initService2 only asks for the binding through bindService, and the proxy arrives later in onServiceConnected. So the first request after the singleton is built is very likely to land in the gap, and it fails for a reason that normally goes away by itself.

The shop widget's bitmap downloader is a caller for which this matters. It obtains the manager with getInstance, asks lookupInCache for a file, and calls downloadFile with itself as the callback. If the manager is new at that moment, the widget probably gets an error instead of a picture. Whether it tries again on the ready broadcast still has to be checked, but it should not need that machinery for a plain download.

I don't want to change downloadFile itself to wait. Its immediate error is documented behaviour, and a caller may rely on it to show a placeholder or to schedule its own retry. If such a caller's request were also queued, one url could be downloaded twice. A separate public method, downloadFileWhenReady, makes waiting a choice, and the widget keeps what it gets today until someone decides to move it over.

The other route the code suggests is to let callers use the broadcast that onServiceConnected sends. That means registering a receiver, keeping the url, asking again and unregistering, once per caller. The manager already has the one callback that knows when the proxy is there, so the waiting list belongs next to it. Blocking the calling thread until the connection arrives is out of the question, because connection callbacks are delivered on the main thread and a caller on that thread would wait for itself.

The delicate part is the race between the null check and the connection. If a request sees no service, and the connection callback then empties the list before the request is added, the request sits there until some later reconnect. I therefore check service and add to pendingDownloads under one lock, the list itself, and the callback takes the waiting requests under the same lock after it has assigned service. Either the request is in the list when the callback takes it, or the callback has already released the lock and the request sees the assigned proxy. That also settles visibility, since service is not volatile and the lock provides the ordering.

No outside code should run while that lock is held. startPendingDownloads copies the list, clears it, and makes the remote calls afterwards. A callback that reacts by asking for another download can then call in again without deadlock and without disturbing the iteration. The direct path likewise calls the service only after leaving the synchronized block, with the local copy it checked, so a disconnect in between cannot turn it into a null dereference.

A held request also needs an end when no connection is coming. At present initService2 logs the result of bindService and drops it. I let it return that boolean. When it is false, downloadFileWhenReady takes its own request back out of the list and reports "Service not running". It reports only if the removal actually found the request, so if a connection from an earlier binding has just taken it, the callback does not get an error on top of a started download. Callers of initService2 that ignore the result are unaffected by the new return type.

The second dead end is a connection with a null binder. The existing comment in onServiceConnected says that asInterface returns null then, and both outcomes are logged. Keeping requests in that case would strand them silently, so startPendingDownloads reports "Service not running" to each of them. Once a usable proxy exists, a RemoteException from startDownload is logged and answered with "Remote error", the same text that downloadFile uses.

That second report is why I move the guarded call to onDownloadError into reportDownloadError. downloadFile already wraps it in a try that catches Exception and logs it, and the new paths need exactly the same protection, above all the loop over waiting requests, where one failing callback must not keep the others from being told. downloadFile passes the same url and the same message through the helper, so its outcome stays the same.

Take the url value "cover-17", asked for just after the manager is created, while service is still null. With downloadFile, the callback receives an error at once and the download is never started, even if the service connects a moment later. With downloadFileWhenReady, the list goes from empty to one entry, initService2 asks for the binding and returns true, and nothing is reported. When onServiceConnected runs with a real binder, startDownload is called once with "cover-17" and the same callback, and the list is empty again.

Now take "cover-18" when bindService returns false. The request goes into the list, initService2 returns false, the removal finds it, and the callback gets onDownloadError with "cover-18" and "Service not running". If the service is already connected, "cover-18" never enters the list and goes straight to startDownload. An empty url is logged and disregarded without any callback, which follows the blank-url rule of this class and keeps the two download methods alike.

In onServiceConnected I start the waiting requests after the ready broadcast has been sent, so that a runtime failure in one of them cannot hold the announcement back. Waiting requests start in the order in which they were made. A request that arrives between the assignment of service and the emptying of the list may overtake them, which is harmless because each download stands alone. The calls to startDownload then happen on the main thread; the service probably only accepts the work there and returns quickly, but that should be confirmed on its side.

Some limits are deliberate. The list has no cap and no timeout, and a request waits as long as an accepted binding takes to connect. Each entry holds just a url and a callback, but a callback that refers to a screen stays reachable for that time, so callers with a short life should know it. Two requests for the same url are both passed on, since merging them would need a rule about whose callback counts. Downloads already handed to the service are not repeated after a disconnect.

Tests should pin down the hand-over most of all: a request made before the connection produces no error and exactly one startDownload afterwards, and a second connection does not start it again. Further cases are a refused binding and a null binder, each giving a single "Service not running", a proxy that throws RemoteException, giving "Remote error", and two waiting requests of which the first has a callback that throws while being told of an error. A check that downloadFile still reports its error at once without a service would guard the existing contract.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds to an instant download service and forwards download and
  * cache-lookup requests to it over its binder interface. Binding starts in the constructor and is
  * repeated whenever a request finds no connected service; the connection callback stores the
- * service proxy in a shared field and broadcasts a ready action. Requests that arrive before the
- * connection are not queued: downloadFile reports an error to its callback and lookupInCache
- * returns null, while callers can listen for the ready broadcast.
+ * service proxy in a shared field and broadcasts a ready action. Of the requests that arrive
+ * before the connection, only those made through downloadFileWhenReady are queued; they start once
+ * the service connects. downloadFile reports an error to its callback and lookupInCache returns
+ * null, while callers can listen for the ready broadcast.
  */
 package com.bn.nook.filedownloadservice;
 
@@ -20,6 +21,9 @@
 import com.bn.nook.util.IntentUtils;
 import packages.AppPackages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDownloadManager {
     
     /**
@@ -35,6 +39,12 @@
      * null check, so a disconnect between the check and the call cannot null it mid-use.
      */
     private IInstantDownloadService service;
+    /**
+     * Requests held by downloadFileWhenReady until the service connects. The list is also the lock
+     * under which a request checks for the service and joins, and under which the connection
+     * callback takes the waiting ones, so no request is missed between the two.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     private FileDownloadManager(Context callerContext) {
         // The application context is kept rather than the caller's, so the singleton does not hold
@@ -56,9 +66,10 @@
 
     /**
      * Synchronized so concurrent rebinds share one connection object; every call still issues a
-     * new bindService request.
-     */
-    private synchronized void initService2() {
+     * new bindService request. Returns whether the system accepted that request; the connection
+     * itself arrives later.
+     */
+    private synchronized boolean initService2() {
         if (connection == null) {
             connection = new DownloadServiceConnection();
         }
@@ -66,6 +77,7 @@
         i.setClassName(AppPackages.PACKAGE_NAME, "com.bn.nook.downloads.instant.InstantDownloadService");
         boolean isDownloadServiceBound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
         Log.d("FileDownloadManager", "initService() bound with " + isDownloadServiceBound);
+        return isDownloadServiceBound;
     }
 
     /**
@@ -93,12 +105,78 @@
             	}
         	} catch (RemoteException e1) {
                 Log.d("FileDownloadManager", "error in downloadFile", e1);
-                try {
-                    callback.onDownloadError(downloadUrl, "Remote error");
-                } catch (Exception e2) {
-                    Log.d("FileDownloadManager", "error in onDownloadError", e2);
-                }
+                reportDownloadError(downloadUrl, callback, "Remote error");
         	}
+        }
+    }
+
+    /**
+     * Like downloadFile, but a request made while no service is connected waits for the connection
+     * and starts then. This class reports an error for it only if the service cannot be bound,
+     * connects without a usable binder or fails remotely.
+     */
+    public void downloadFileWhenReady(String downloadUrl, InstantDownloadCallback callback) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.d("FileDownloadManager", "disregarding blank url download request");
+            return;
+        }
+        PendingDownload request = new PendingDownload(downloadUrl, callback);
+        IInstantDownloadService currentService;
+        synchronized (pendingDownloads) {
+            currentService = service;
+            if (null == currentService) {
+                pendingDownloads.add(request);
+            }
+        }
+        if (null != currentService) {
+            startDownload(currentService, request);
+        } else if (!initService2()) {
+            // A refused binding brings no connection to wait for. The request may still have been
+            // taken by an earlier binding, and then it must not be reported as failed.
+            boolean stillWaiting;
+            synchronized (pendingDownloads) {
+                stillWaiting = pendingDownloads.remove(request);
+            }
+            if (stillWaiting) {
+                reportDownloadError(downloadUrl, callback, "Service not running");
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and works on a copy, so the lock is not held during remote calls
+     * and callbacks.
+     */
+    private void startPendingDownloads() {
+        IInstantDownloadService currentService = service;
+        List<PendingDownload> waiting;
+        synchronized (pendingDownloads) {
+            waiting = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (PendingDownload request : waiting) {
+            if (null != currentService) {
+                startDownload(currentService, request);
+            } else {
+                reportDownloadError(request.downloadUrl, request.callback, "Service not running");
+            }
+        }
+    }
+
+    private void startDownload(IInstantDownloadService currentService, PendingDownload request) {
+        try {
+            currentService.startDownload(request.downloadUrl, request.callback);
+        } catch (RemoteException e) {
+            Log.d("FileDownloadManager", "error in startDownload", e);
+            reportDownloadError(request.downloadUrl, request.callback, "Remote error");
+        }
+    }
+
+    private void reportDownloadError(String downloadUrl, InstantDownloadCallback callback, String message) {
+        try {
+            callback.onDownloadError(downloadUrl, message);
+        } catch (Exception e) {
+            Log.d("FileDownloadManager", "error in onDownloadError", e);
         }
     }
 
@@ -139,12 +217,23 @@
         }
     }
 
+    private static class PendingDownload {
+        final String downloadUrl;
+        final InstantDownloadCallback callback;
+
+        PendingDownload(String downloadUrl, InstantDownloadCallback callback) {
+            this.downloadUrl = downloadUrl;
+            this.callback = callback;
+        }
+    }
+
     private class DownloadServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             service = IInstantDownloadService.Stub.asInterface(serviceBinder);
             // asInterface returns null for a null binder, which is why both outcomes are logged.
             Log.d("FileDownloadManager", "onServiceConnected() " + (null == service ? "service is null" : "service is ready"));
             IntentUtils.sendBroadcast(context, new Intent("com.bn.nook.filedownloadservice.ACTION_FILE_DOWNLOAD_SERVICE_READY"));
+            startPendingDownloads();
         }
         
         public void onServiceDisconnected(ComponentName name) {
